The settings tests cover the avatar only when the gallery pick succeeds. Nothing checks what happens when the user backs out of the gallery instead. A cancelled pick should start no crop, show no toast and leave the server's avatar unchanged.

In the profile test, the avatar flow clicks the avatar row and chooses "从相册选择". It then answers the recorded gallery pick with `Activity.RESULT_OK` and a file URI, and expects uCrop to be started next. That is the only path through the app's result handling that the file exercises. A user who opens the gallery and presses back hands the activity `RESULT_CANCELED` with no data intent. If the app ignored the result code, it could start uCrop with a null input, crash reading the data, or upload something. None of the current tests would notice.

I want a separate test method rather than a branch inside `profileEditsReachTheServerAndShowOnReturn`. That test already threads a long chain of edits, and its final reopen-and-compare would hide whether the cancel had any effect. A fresh test gets a fresh server and login from `setUp`. It can read the avatar from the server before and after, using the same `RxService.createApi(NetApis.class).getMyData(MUtils.getToken(...)).toBlocking().first()` call the profile test uses. It compares the two values without assuming what the seeded avatar is.

The test still asserts that the pick intent's action is `Intent.ACTION_PICK`, so it fails loudly if the dialog row stops starting the gallery. Then it records the toast count and delivers the cancelled result with a null data intent. It drains the main looper so that any work the app posts in response runs before the checks. After that, three things must hold:
- `getNextStartedActivityForResult()` must be null, so no crop was started.
- The toast count must equal the recorded value, so nothing was announced.
- The server's avatar must equal the value read before.

Today a cancel answered this way is simply untested. With the new case, if the handler reached for the data's URI, it would throw inside `receiveResult` and fail the test. If it started uCrop regardless, the null check on the next started activity would fail.

The only supporting change is a static import of `assertNull` alongside the other JUnit assertions. It reads better than comparing against null with `assertEquals`.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,6 +272,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        MySettingActivity setting = openSettings().get();
+        NetApis api = RxService.createApi(NetApis.class);
+        String avatar = api.getMyData(MUtils.getToken(setting)).toBlocking().first().getData().getU_avatar();
+        click(setting.findViewById(R.id.avatar));
+        dialogRow("从相册选择").performClick();
+        IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        int before = ShadowToast.shownToastCount();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertEquals(avatar, api.getMyData(MUtils.getToken(setting)).toBlocking().first().getData().getU_avatar());
+    }
+
+    @Test
     public void anEmptyNicknameOrSignatureIsRefused() {
         MySettingActivity setting = openSettings().get();
         // No text is typed, so each done action below meets an empty field and is refused locally.
